When an edited photo is saved for an asset, the byte limit passed to `compressAsset` is tested only once, before compression. Whatever compression produces is accepted, so a detailed photo can still be stored well over the limit. The saved copy should fit the limit whenever that is reasonably possible, even if the stored picture ends up with smaller dimensions than the bitmap. It must not be reduced to a thumbnail, though: if the limit is out of reach, keep an oversized copy as today. Temporary copies that have been replaced should not pile up on disk.

`compressAsset` saves the bitmap with `BitmapUtils.saveToTempFile` and compares the length of that file with `maxSize`. If the file is too long, it goes through `BitmapUtils.compressFile`, and any non-empty path that comes back is written to `asset.rawPath`. Nothing looks at the length of the second file. `maxSize` therefore decides whether compression runs, but it does not bound what the asset ends up pointing at.

An example with the limit 1232896, which one caller in the image edit code passes, shows the gap. Suppose a 4000x3000 bitmap saves to 5000000 bytes and `compressFile` brings it down to 2465792 bytes. The present code compares 5000000 with the limit, compresses, and stores a file exactly twice the allowed size. Neither the asset nor the caller gets any sign of that, since the method returns nothing.

`compressFile` takes a context, a file and an output name, so I have no quality or target size to pass to it. Running it again on its own output would add another round of lossy compression, and I can't rely on that making the file much smaller. What I do control is the bitmap that goes in. Fewer pixels reliably mean a smaller file, so the remedy is to shrink the picture and save it again when the compressed copy is still too long.

For the amount of shrinking, I use the fact that file size roughly follows pixel count, and pixel count follows the square of the scale. The next scale is therefore the current one times the square root of `maxSize` over the measured length, times a margin of 0.9 because the relation is only approximate. In the example the ratio is 0.5, its square root is about 0.707, and the scale becomes about 0.636. The second save works on a 2545x1909 picture. If size tracked pixels exactly, the file would be about 1.0 million bytes, which is under the limit. A fixed step such as halving would be simpler, but it would throw away more detail than needed when the file is only slightly too long.

Every attempt scales from the bitmap the caller passed in, with the accumulated scale, and not from the previous smaller picture. That way blur does not build up over several attempts. I use `Bitmap.createScaledBitmap` because the platform documents that it leaves its source alone, and the caller may well keep displaying that bitmap. `BitmapUtils.scale` would be the local alternative, but I would first have to check whether it recycles its input. The scaled copy is recycled as soon as it has been saved, and since each factor is below 0.9, it holds less than about 81 percent of the original pixels.

The loop needs two stops. It shrinks at most three times, because each round writes and compresses files while the caller waits. It also stops before the longer side would fall under 640 pixels, since a photo ruined to satisfy a byte count is worse than one that is too large. Take an 800x600 bitmap with a limit of 100000 and a compressed copy of 400000 bytes: the scale comes out at 0.45 and the longer side at 360, so no smaller copy is made. The asset then gets the 400000-byte file, which is what it gets at present.

The common case keeps its result. A bitmap whose first file is 900000 bytes is under 1232896, so that file's path goes straight into `rawPath`, as it does now. If the first save or the first compression returns an empty path, `rawPath` is left untouched, also as now. If a later attempt fails, the loop ends and the copy from the previous attempt is used, because an oversized edit is still better than no edit.

More attempts mean more temporary files, so cleaning up belongs to the same job. Once compression succeeds, the uncompressed file it read from is deleted, unless `compressFile` returned that same path. When a smaller copy replaces an earlier one, the earlier one is deleted, again only if the paths differ. I also compare with `asset.rawPath`, which still holds the incoming path at that point, so the loop itself never deletes the file the asset arrived with.

Two assumptions about the helpers still have to be checked. `compressFile` probably finishes writing before it returns, and the new length test depends on that. `TempFileUtils.getTempName` may return the same name for the same input. In that case a later attempt overwrites the earlier copy, which the path comparison tolerates, but a compression that fails halfway could damage the copy I would fall back to.

Callers can notice one thing: the file behind `rawPath` may now have smaller dimensions than the bitmap they passed. The method changes nothing else on the asset, so code that needs the size of the saved picture has to read it from the file. The comment on `compressAsset` should say so, because it currently speaks only of the temp file's length.

Tests should cover a first file under the limit, a compressed file under the limit, and one that needs shrinking, where the final length is at most `maxSize` and the aspect ratio holds to within a pixel of rounding. Two more should pin the 640-pixel floor and a later attempt that returns an empty path, both of which must leave `rawPath` on an existing file. A last one should confirm that the caller's bitmap is not recycled and that replaced copies are gone.

@@ -2,7 +2,8 @@
  * Turns a photo file into a display-ready bitmap, and saves an edited bitmap back as a
  * size-limited file. decodeBitmap records the file's bounds on the asset, then decodes a
  * downsampled bitmap. It normalizes the config, applies EXIF rotation and caps both sides.
- * compressAsset then points the asset's rawPath at a saved copy.
+ * compressAsset then points the asset's rawPath at a saved copy, and shrinks the picture when
+ * compression alone leaves that copy over the limit.
  */
 package framework.image
 
@@ -18,10 +19,18 @@
 import com.jalnelix.android.lib.media.image.data.EditBitmapInfo
 import com.jalnelix.android.lib.media.image.data.EditPhotoAsset
 import java.io.File
+import kotlin.math.sqrt
 import melrelor.image2.ImageRotationUtils
 
 object BitmapLoader {
     @JvmField val instance = this
+
+    // How often compressAsset may shrink a picture, and the longer side it never goes below.
+    private const val MAX_SHRINKS = 3
+    private const val MIN_SAVED_SIDE = 640
+
+    // Aims below the limit, because file size only roughly follows the pixel count.
+    private const val SHRINK_MARGIN = 0.9f
 
 
     /**
@@ -80,23 +89,56 @@
 
     /**
      * Skipped only when the name has the WDCompressed_ prefix and the file is not valid. maxSize
-     * is a byte count checked against the temp file's length.
+     * is a byte count checked against the length of every saved copy. While the compressed copy is
+     * too long, a smaller picture is saved instead, so the file may have smaller dimensions than
+     * bitmap. If the limit stays out of reach, the last copy is used although it is too long.
      */
     fun compressAsset(context: Context, asset: EditPhotoAsset, bitmap: Bitmap, maxSize: Int) {
         val original = File(asset.rawPath)
         if (!original.name.startsWith("WDCompressed_") || MediaFiles.isValid(original)) {
-            val compressedPath = BitmapUtils.saveToTempFile(bitmap)
-            if (!TextUtils.isEmpty(compressedPath)) {
-                if (File(compressedPath).length() > maxSize) {
-                    val outputName = TempFileUtils.getTempName(original.name)
-                    val finalPath = BitmapUtils.compressFile(context, File(compressedPath), outputName)
-                    if (!TextUtils.isEmpty(finalPath)) {
-                        asset.rawPath = finalPath
-                    }
-                } else {
-                    asset.rawPath = compressedPath
+            var savedPath = saveCopy(context, original.name, bitmap, maxSize) ?: return
+            var scale = 1f
+            var shrinks = 0
+            while (File(savedPath).length() > maxSize && shrinks < MAX_SHRINKS) {
+                scale *= SHRINK_MARGIN * sqrt(maxSize.toFloat() / File(savedPath).length())
+                val longerSide = (maxOf(bitmap.width, bitmap.height) * scale).toInt()
+                if (longerSide < MIN_SAVED_SIDE) break
+                val smallerPath = saveScaledCopy(context, original.name, bitmap, scale, maxSize) ?: break
+                // rawPath still names the file the asset came with, which must not be deleted here.
+                if (savedPath != smallerPath && savedPath != asset.rawPath) {
+                    File(savedPath).delete()
                 }
+                savedPath = smallerPath
+                shrinks++
             }
+            asset.rawPath = savedPath
+        }
+    }
+
+    /** Compresses the copy only when the plain one is over maxSize. Returns null on failure. */
+    private fun saveCopy(context: Context, name: String, bitmap: Bitmap, maxSize: Int): String? {
+        val plainPath = BitmapUtils.saveToTempFile(bitmap)
+        if (TextUtils.isEmpty(plainPath)) return null
+        if (File(plainPath).length() <= maxSize) return plainPath
+
+        val outputName = TempFileUtils.getTempName(name)
+        val compressedPath = BitmapUtils.compressFile(context, File(plainPath), outputName)
+        if (TextUtils.isEmpty(compressedPath)) return null
+        if (compressedPath != plainPath) {
+            File(plainPath).delete()
+        }
+        return compressedPath
+    }
+
+    /** Leaves the passed bitmap usable and recycles only the scaled one. */
+    private fun saveScaledCopy(context: Context, name: String, bitmap: Bitmap, scale: Float, maxSize: Int): String? {
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return saveCopy(context, name, scaled, maxSize)
+        } finally {
+            if (scaled !== bitmap) scaled.recycle()
         }
     }
 }
